The example runner that walks the app's screens against a beacon server prints each screen's text but says little about how it got there. It never states which server it is using, which intent opened each screen or what extras it carried, or why the walk ended. If the package has no launcher intent, it ends silently. If a screen starts an intent without a component, the walk fails with a bare NullPointerException. The output should show the server, each intent with its extras, a running screen count, finishing screens and a closing summary, with clear failure messages.

Today `run` reads the `beacon.server` property and passes it straight to `AppHost.host`. It asks the package manager for the launch intent, then loops. Each pass builds the activity named by the intent, idles the main looper for two seconds and prints the activity's simple class name followed by every visible non-empty `TextView`. It then takes the next started activity from the shadow. The output tells you what each screen shows, but not the run's setup or the path between screens.

Several gaps follow from that. The server in use is never printed, so a run against the wrong host looks the same as a correct one. The intent that opened a screen is never described, so extras passed from one screen to the next, which are likely where beacon or session data travels, stay invisible. When `getLaunchIntentForPackage` returns null, the loop never runs and the example prints nothing at all. When the walk stops, nothing says which screen was last or how many were opened. A screen that calls `finish()` during setup looks like any other. In `activityClass`, an implicit intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException that names nothing useful. A missing class is rethrown as an `IllegalStateException` that carries only the cause.

I want to keep this inside the file's own job, walking screens and printing them, and keep plain `System.out.println` as the channel, since that is what the example already uses. A logging framework would not fit an example meant to be read on the console. I add one private helper, `describe(Intent)`. It gives the component class name, or the action when there is no component, followed by each extra as `key=value` from `getExtras()`. That needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels, but it is the one call that returns any extra without knowing its type, and this is test-side code.

In `run`, the server string goes into a local, is printed as "Beacon server: …" and is then passed to `AppHost.host` unchanged, so the app's behaviour does not change. A null launch intent now prints "No launcher intent for" plus the package name. Each pass increments a counter and prints "Starting screen N:" with the described intent before building the activity. After the text dump, a finishing activity gets an extra "(finishing)" line. `screen` moves out of the loop so that the loop's end can report "<Name> started no further activity; N screen(s) opened". The loop condition, the idle time and the existing "shows:" lines stay as they are.

In `activityClass`, a null component now raises an `IllegalStateException` whose message carries the described intent, in place of the NullPointerException. The not-found case keeps its exception type but gains a message naming the class. Both still abort the walk the way they do today; only the type in the null case and the text change. Nothing else calls this private method.

Here is an example, assuming the launcher is `SplashActivity` with no extras and it starts one more activity, `MainActivity`, with an extra `beacon` holding `42`, which then starts nothing. Today the output is "SplashActivity shows:" with its texts, then "MainActivity shows:" with its texts. With the change it reads "Beacon server: https://localhost:8443", then "Starting screen 1: com.example.sateraitobeacon.SplashActivity" and that screen's texts. Next come "Starting screen 2: com.example.sateraitobeacon.MainActivity beacon=42" and its texts, and finally "MainActivity started no further activity; 2 screen(s) opened". If Splash instead fired an implicit intent with action `X`, today's run would die in `activityClass` with a NullPointerException. The new run stops with "Started intent names no activity class: X".

There are a few edge cases. An intent with neither a component nor an action makes `describe` print "null" via `String.valueOf`, which is still readable. Extras with null values print as "null". If the walk never starts, `screen` stays null and the summary is skipped, so the "No launcher intent" line is the only output after the server. This class is an example rather than a test and is left out of surefire's run, so nothing asserts on it. If someone promotes it to a test, it should pin down the screen count for a known app and the message for a component-less intent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,58 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(
+                intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() {
-        AppHost.host(System.getProperty("beacon.server", "https://localhost:8443"));
+        String server = System.getProperty("beacon.server", "https://localhost:8443");
+        System.out.println("Beacon server: " + server);
+        AppHost.host(server);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("No launcher intent for " + app.getPackageName());
+        }
+        int screens = 0;
+        Activity screen = null;
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screens++;
+            System.out.println("Starting screen " + screens + ": " + describe(next));
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println(screen.getClass().getSimpleName() + " shows:");
             print(screen.getWindow().getDecorView());
+            if (screen.isFinishing()) {
+                System.out.println("  (finishing)");
+            }
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (screen != null) {
+            System.out.println(screen.getClass().getSimpleName() + " started no further activity; "
+                    + screens + " screen(s) opened");
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity class: " + describe(intent));
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class not found: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 }
